When a video page's view or fragment is rebuilt, for example after a rotation, the video starts again from the beginning. It also starts playing even if the user had paused it by hand. Losing one's place in a long video is annoying, and sound that starts unasked is worse.

A rebuilt page should continue from the last known position, with the seek bar and both time labels matching it from the start. A video paused by hand should stay paused. A video that has ended, or has less than a second left, should start from the beginning.

The cause sits in playVideo. It sets paused and userPaused to false, hides btnPlay, shows the pause icon and calls startPlay with nothing but the URL. onViewCreated ends with a call to playVideo, so every new view goes through the same path. Nothing in that path knows that this page has been watched before, and the user's own pause is cleared before anything could look at it.

The saved state is ignored as well. onCreate receives savedInstanceState, but the values it reads come from arguments: the index, the URL and the cover. These describe which video to play and say nothing about how far it has got. The rebuild therefore loses the place in two situations. In one, only the view is recreated and the fragment object lives on. In the other, the whole fragment is recreated from a bundle.

I want one mechanism that covers both situations. Two fields, lastPositionMs and lastDurationMs, live on the fragment, so they survive a new view by themselves. onSaveInstanceState writes them to the bundle together with userPaused, and onCreate reads them back. Since only fields are involved, saving stays safe when the views are gone or were never created, which matters because the view fields are probably lateinit.

The position could instead be read from the player at the moment of saving. I prefer not to depend on that, because the player is probably stopped and dropped with the view, and the state may be saved after that point. updateProgress already receives the position and the duration in milliseconds for every progress update it draws, so it is the natural place to store them. The stored value can lag behind by one progress interval, which a viewer will hardly notice.

The storing goes inside the existing duration > 0 branch, through a small helper, rememberPosition. The helper repeats the duration check because the seek listener uses it too, and there the player may not yet know its duration. Without that check, a drag on a video that has not loaded would replace a good position with 0.

The seek listener needs its own call for a specific reason. The old comment on playVideo ties the drawing of progress events to cleared pause flags, so a video that the user keeps paused probably draws no progress after a drag. If updateProgress were the only source, a user who pauses, drags to another place and rotates the device would return to the place before the drag. onStopTrackingTouch therefore stores the target that it hands to seek, converted from seconds to milliseconds.

For starting at the stored place I see two options: call seek once playback has begun, or call setStartTime on TXVodPlayer before startPlay. Seeking late would briefly show the opening of the video and could let an early progress update overwrite the stored position. setStartTime takes seconds and avoids both problems. I call it only when the start position is above 0, so a first visit reaches startPlay exactly as it does today.

Take a video of 120000 ms that the user leaves at 30000 ms. With the present lines, the rebuilt page calls startPlay alone and begins at 0. With the new lines, startPositionMs finds 90000 ms remaining and returns 30000, the seek bar is set to 1000 * 30000 / 120000 = 250, the current time label shows the formatted 30000 ms, and setStartTime receives 30.0 before startPlay runs.

The end of the video needs care. Returning to a page at 119500 ms of 120000 ms would play half a second and then finish, which looks broken. startPositionMs returns 0 when less than RESTART_MARGIN_MS, which is 1000, remains, so this case begins again from the start. A finished video goes through resetPlayback, which now also sets lastPositionMs to 0. A video shorter than one second always starts at 0, and that is harmless.

For the user's pause, playVideo now sets paused from userPaused instead of clearing both. If userPaused is true, btnPlay is visible and the bottom button shows the play icon; otherwise the controls look as they do today. startPlay still runs, so the video loads. The listener probably pauses the player when the first frame arrives while paused is set, and this has to be checked, because the change relies on it. A pause that does not come from the user leaves userPaused false, so such a page continues playing after a rebuild.

I considered skipping startPlay entirely for a paused page. In that case the play button would have to know whether the player had ever been started, because resume on a player without a source does nothing useful. Loading the video and letting the paused flag hold it back keeps both play buttons as they are. The price may be a very short moment of playback before the first frame is handled, which should be listened for on a real device.

The seek bar has one trap. A SeekBar with an id saves its own progress, and the framework restores that after onViewCreated, so it would override whatever playVideo has just drawn. In the 119500 ms case the thumb would sit near the end while the video starts at 0. Setting isSaveEnabled to false on videoSeekBar leaves the fragment as the only owner of that value. playVideo then draws the stored state through updateProgress, but only when a duration is known, so the total time label is not overwritten on a first visit.

Callers notice nothing in the interface. MediaPagerActivity and MediaPagerNewActivity both create the fragment through newInstance with an index and two strings, and that signature and its argument keys stay as they are. The new keys go only into the saved state, and each is read with a default, so a bundle that lacks them gives position 0, duration 0 and no user pause, which is a plain first start. The comments on playVideo and on its call in onViewCreated also have to change, since playback no longer always runs at once.

Tests should pin down the start position first: 30000 of 120000 gives 30000, 119000 of 120000 still gives 119000 because exactly 1000 ms remain, 119500 gives 0, and an unknown duration gives 0. A recreated fragment should then keep a hand-made pause and show the play icon, while one that was playing should show the pause icon. A drag during a hand-made pause followed by recreation should come back at the dragged position. One check belongs on a device: replaying a video to its end after a restored start, to confirm that setStartTime does not affect the replay.

@@ -66,14 +66,57 @@
 
 
     /**
-     * Clears both pause flags before startPlay, so progress events are drawn at once; the cover
-     * stays up until PLAY_EVT_PLAY_BEGIN hides it.
+     * Last known position and duration in ms. They outlive the view and are written to the saved
+     * state, so a rebuilt page can continue where it stopped. Both are 0 until the player has
+     * reported a duration.
+     */
+    private var lastPositionMs = 0
+    private var lastDurationMs = 0
+
+    /**
+     * Stores where the video stands. Calls without a known duration are ignored, so a player that
+     * has not loaded yet cannot overwrite a position from before.
+     */
+    private fun rememberPosition(positionMs: Int, durationMs: Int) {
+        if (durationMs > 0) {
+            lastPositionMs = positionMs
+            lastDurationMs = durationMs
+        }
+    }
+
+    /**
+     * Position in ms at which playback should begin: 30000 of 120000 gives 30000, while 119500 of
+     * 120000 gives 0, because a video that is about to end is started over.
+     */
+    private fun startPositionMs(): Int {
+        val remainingMs = lastDurationMs - lastPositionMs
+        return if (remainingMs < RESTART_MARGIN_MS) 0 else lastPositionMs
+    }
+
+    /**
+     * Starts the video at the remembered position, or at the beginning if there is none. A pause
+     * made by the user before the view was rebuilt is kept: paused is then already set when the
+     * first frame arrives, and the player is paused there. The cover stays up until
+     * PLAY_EVT_PLAY_BEGIN hides it.
      */
     private fun playVideo(videoUrl: String) {
-        paused = false
-        userPaused = false
-        btnPlay.visibility = View.INVISIBLE
-        btnPlayBottom.setBackgroundResource(R.drawable.ic_round_pause_white)
+        paused = userPaused
+        if (userPaused) {
+            btnPlay.visibility = View.VISIBLE
+            btnPlayBottom.setBackgroundResource(R.drawable.ic_round_play_white)
+        } else {
+            btnPlay.visibility = View.INVISIBLE
+            btnPlayBottom.setBackgroundResource(R.drawable.ic_round_pause_white)
+        }
+        val startMs = startPositionMs()
+        // Without a known duration this is the first start, and the labels keep their layout text.
+        if (lastDurationMs > 0) {
+            updateProgress(startMs, 0, lastDurationMs)
+        }
+        // The start time is given in seconds and has to be set before startPlay.
+        if (startMs > 0) {
+            player?.setStartTime(startMs / 1000f)
+        }
         player?.startPlay(videoUrl)
     }
 
@@ -108,6 +151,8 @@
 
     private fun resetPlayback() {
         resetProgress()
+        // A finished video starts from the beginning when the page is rebuilt.
+        lastPositionMs = 0
         coverImageView.visibility = View.VISIBLE
         btnPlay.visibility = View.VISIBLE
         btnPlayBottom.setBackgroundResource(R.drawable.ic_round_play_white)
@@ -123,6 +168,7 @@
         if (duration > 0) {
             videoSeekBar.progress = (maxProgress.toLong() * progressMs / duration).toInt()
             videoSeekBar.secondaryProgress = (maxProgress.toLong() * progressBuffer / duration).toInt()
+            rememberPosition(progressMs, duration)
         }
         tvDuration.text = formatTime(duration)
         tvDurationCurrent.text = formatTime(progressMs)
@@ -162,6 +208,9 @@
         // The bar gets the same maxProgress that updateProgress and the seek listener scale
         // against.
         videoSeekBar.max = maxProgress
+        // playVideo draws the remembered position. The bar must not restore its own progress
+        // afterwards, since that can differ when the video is started over.
+        videoSeekBar.isSaveEnabled = false
 
         Glide.with(this).load(videoCover).into(coverImageView)
         // A tap on the video shows or hides the controller bar.
@@ -234,7 +283,13 @@
                 // Seeks in the player's own duration units: a duration of 120 with the thumb at
                 // 250 seeks to 120 * 250 / 1000 = 30. Playback then resumes unless the user had
                 // paused it with the bottom button.
-                player?.let { it.seek(it.duration * seekBar.progress / maxProgress) }
+                player?.let {
+                    val target = it.duration * seekBar.progress / maxProgress
+                    it.seek(target)
+                    // No progress is drawn while the user keeps the video paused, so the target
+                    // is remembered here.
+                    rememberPosition((target * 1000).toInt(), (it.duration * 1000).toInt())
+                }
                 if (!userPaused) {
                     resumeVideo()
                 }
@@ -278,8 +333,9 @@
                 pauseVideo()
             }
         }
-        // Playback starts as soon as the views exist; the listeners above are already attached, so
-        // the first events reach them.
+        // The video is loaded as soon as the views exist and plays unless the user had paused it
+        // before the view was rebuilt; the listeners above are already attached, so the first
+        // events reach them.
         playVideo(videoUrl)
     }
 
@@ -299,6 +355,23 @@
             videoUrl = it.getString(KEY_VIDEO_URL, "")
             videoCover = it.getString(KEY_VIDEO_COVER, "")
         }
+        // Present only when the system recreates the fragment; playVideo uses these values.
+        savedInstanceState?.let {
+            lastPositionMs = it.getInt(KEY_LAST_POSITION, 0)
+            lastDurationMs = it.getInt(KEY_LAST_DURATION, 0)
+            userPaused = it.getBoolean(KEY_USER_PAUSED, false)
+        }
+    }
+
+    /**
+     * Writes fields only and touches no view or player, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPositionMs)
+        outState.putInt(KEY_LAST_DURATION, lastDurationMs)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
     }
 
     override fun onCreateView(
@@ -345,6 +418,16 @@
         private const val KEY_INDEX = "index"
         private const val KEY_VIDEO_URL = "videoUrl"
         private const val KEY_VIDEO_COVER = "videoCover"
+
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_LAST_POSITION = "lastPosition"
+        private const val KEY_LAST_DURATION = "lastDuration"
+        private const val KEY_USER_PAUSED = "userPaused"
+
+        /**
+         * A video with less than this many ms left is started over instead of continued.
+         */
+        private const val RESTART_MARGIN_MS = 1000
 
         /**
          * Values go into the arguments bundle rather than fields because the bundle is kept when
